When a chain is opened for cluster work, its subsystem lists are cleaned: subsystems no longer in the chain are dropped, lists left empty are deleted, and nameless lists get an empty name. The caller only learns that something changed, so nobody can tell the user which cluster lost equipment or disappeared.

Callers should be able to get the details of each corrected list: its name, its place before the cleaning, which subsystems were dropped, whether the list itself was deleted, and whether it had no name. The existing yes/no check must keep its answers and its effects.

The cleaning in analyseLosList does three separate things to each list of a chain. It strips subsystems that are not in the chain, deletes the list if nothing is left, and gives an empty name to a list whose name is null. All three end up in one local boolean, and that boolean is all the caller receives.

The information is there at the moment of each correction and is then thrown away. correctList holds the exact Subsystem it is about to remove, yet it only sets its own flag, and analyseLosList folds that into a second flag. Once the method returns, the removed elements are gone from the list and the emptied lists are gone from the chain, so a caller cannot rebuild the story from the chain alone.

This matters because the three corrections carry very different weight. Turning a null name into an empty string is housekeeping that a user need not care about. Dropping equipment from a cluster changes the figures computed for it, and deleting a cluster makes it vanish. A bare true treats them alike, so any message built on it has to be either vague or alarming.

I want a sibling method, correctLosLists, that performs the same pass and returns one LosCorrection per list that needed something. analyseLosList then becomes a question asked of that result: true when it is not empty. There is only one implementation of the cleaning, so the detailed answer and the boolean cannot drift apart.

A caller could instead copy the lists beforehand and compare them afterwards. That pushes the work outside, and it needs a way to pair old and new lists when some have been deleted and others have no name. Passing an accumulating list into analyseLosList would also work, but it would leave two channels of result on one method. Returning the corrections is easier to read, and an empty result naturally means nothing changed.

Identification needs some thought. The name is the obvious handle, but the method itself shows that a name may be null, and nothing here says names are unique. So I also record the position the list had before the pass. The counter advances once per list visited, whether or not the list is deleted, which makes it an index into the original order and not into the shortened one.

Take a chain that contains A and B but not X, with a first list called "Norte" holding A and X, and a second list with a null name holding only X. Under the present lines X is removed from both, the second list is deleted, and the call returns true. The caller knows no more than that.

Under the new lines the chain ends in the same state, and correctLosLists returns two entries. The first has position 0, name "Norte", X as the removed subsystem, and both flags false. The second has position 1, an empty name, X as removed, and both flags true. analyseLosList on the same starting chain still returns true, because the result has two entries.

If I run it again on the cleaned chain, "Norte" holds only A, nothing is removed, the list is not empty and its name is not null. No entry is created, so the detailed call gives an empty list and the boolean is false, as it is today. A chain whose getListOfSubsystems is null also gives an empty result, which keeps the present false for that case.

A list that was empty from the start deserves its own mention. It is deleted today, and it still is. Its entry shows the list as removed with no dropped subsystems, which distinguishes it from a list that emptied because its equipment left the chain. A caller may well want to stay quiet about the former and speak up about the latter.

There is one oddity I keep on purpose. The present code assigns the empty name even to a list it has just taken out of the chain, since the name check follows the removal without any else. Someone could still hold a reference to that list, so I leave the order alone, and the entry reports both facts. I read the name once into a local and replace the null there, so the reported name is never null regardless of what the setter does with it.

For the dropped elements I hand over the Subsystem objects and not text. These utilities have no business deciding how a subsystem is labelled in a message, and the caller may prefer to group or count them. correctList changes its return type from boolean to the list of what it removed, in list order. If the same subsystem appears twice in a list, both occurrences are removed and both are reported. It is private, so the changed type only concerns its call inside the cleaning.

LosCorrection is a small immutable holder nested in the utility class, with a private constructor, since only this pass can sensibly create one. Its subsystem list is wrapped as unmodifiable, which needs the Collections import. The wrapped list is freshly built by correctList, so later changes to the cluster do not reach it. Callers that want to show the outcome still have to be moved to the detailed method; that is separate work, and the wording of any message belongs there.

Tests should pin the two-list example above with its positions, names, removed elements and flags, plus the state of the chain afterwards. They should also cover a valid list sitting between two corrected ones, to prove that the position is the original index, an initially empty list, and a null collection of lists. For each of these, analyseLosList on an equal starting chain should answer true exactly when the detailed result has entries. A second pass over an already cleaned chain should report nothing.

@@ -13,6 +13,7 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,73 @@
     public static final int MAX_EBP = 20;
     public static final int CHART_EXPORT_WIDTH = 800;
     public static final int CHART_EXPORT_HEIGHT = 600;
+
+    /**
+     * Detalle de las correcciones hechas a una lista de subsystems de la chain.
+     */
+    public static final class LosCorrection {
+
+        private final int position;
+        private final String listName;
+        private final List<Subsystem> removedSubsystems;
+        private final boolean listRemoved;
+        private final boolean unnamed;
+
+        private LosCorrection(int position, String listName, List<Subsystem> removedSubsystems,
+                boolean listRemoved, boolean unnamed) {
+            this.position = position;
+            this.listName = listName;
+            this.removedSubsystems = Collections.unmodifiableList(removedSubsystems);
+            this.listRemoved = listRemoved;
+            this.unnamed = unnamed;
+        }
+
+        /**
+         * Posicion de la lista en la chain antes de las correcciones, desde 0.
+         *
+         * @return
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Nombre de la lista, vacio si no tenia nombre.
+         *
+         * @return
+         */
+        public String getListName() {
+            return listName;
+        }
+
+        /**
+         * Subsystems borrados de la lista por no pertenecer a la chain, en el
+         * orden de la lista. No es modificable.
+         *
+         * @return
+         */
+        public List<Subsystem> getRemovedSubsystems() {
+            return removedSubsystems;
+        }
+
+        /**
+         * Indica si la lista completa fue borrada de la chain por estar vacia.
+         *
+         * @return
+         */
+        public boolean isListRemoved() {
+            return listRemoved;
+        }
+
+        /**
+         * Indica si la lista no tenia nombre y recibio uno vacio.
+         *
+         * @return
+         */
+        public boolean isUnnamed() {
+            return unnamed;
+        }
+    }
 
     public static String format(Object val) {
         return format(val, false);
@@ -67,9 +135,23 @@
      * @return false si no hay cambios, true de lo contrario
      */
     public static boolean analyseLosList(Chain chain) {
+        return !correctLosLists(chain).isEmpty();
+    }
+
+    /**
+     * Hace las mismas correcciones que analyseLosList, pero retorna el detalle
+     * de lo corregido en cada lista.
+     *
+     * @param chain
+     * @return una correccion por cada lista modificada o borrada, en el orden
+     * original de las listas; vacio si no hay cambios
+     */
+    public static List<LosCorrection> correctLosLists(Chain chain) {
+        List<LosCorrection> corrections = new ArrayList<>();
         List<ListOfSubsystems> losList = chain.getListOfSubsystems();
         if (losList != null) {
-            boolean corrected = false;
+            // Counts every list visited, deleted or not, so it is the index before the corrections.
+            int position = 0;
             Iterator<ListOfSubsystems> iterator = losList.iterator();
             while (iterator.hasNext()) {
                 ListOfSubsystems los = iterator.next();
@@ -77,27 +159,31 @@
                 // Each list is first stripped of subsystems that are not in the chain. Only then
                 // is it tested for emptiness, so a list that becomes empty is removed in the same
                 // pass.
-                if (correctList(chain, los)) {
-                    corrected = true;
-                }
-
-                if (los.getData().isEmpty()) {
+                List<Subsystem> removedSubsystems = correctList(chain, los);
+                boolean listRemoved = los.getData().isEmpty();
+
+                if (listRemoved) {
                     // Removal goes through the iterator because the chain's own list is changed
                     // while it is being walked.
                     iterator.remove();
-                    corrected = true;
                 }
 
-                if (los.getNameOfList() == null) {
-                    los.setListOfSubsystemsName("");
-                    corrected = true;
+                String listName = los.getNameOfList();
+                boolean unnamed = listName == null;
+                if (unnamed) {
+                    listName = "";
+                    los.setListOfSubsystemsName(listName);
                 }
-            }
-
-            return corrected;
-        } else {
-            return false;
-        }
+
+                if (!removedSubsystems.isEmpty() || listRemoved || unnamed) {
+                    corrections.add(new LosCorrection(position, listName, removedSubsystems,
+                            listRemoved, unnamed));
+                }
+                position++;
+            }
+        }
+
+        return corrections;
     }
 
     /**
@@ -106,9 +192,10 @@
      *
      * @param chain
      * @param los
-     * @return true si se borro algun subsystem
-     */
-    private static boolean correctList(Chain chain, ListOfSubsystems los) {
+     * @return los subsystems borrados, en el orden de la lista; vacio si no se
+     * borro ninguno
+     */
+    private static List<Subsystem> correctList(Chain chain, ListOfSubsystems los) {
         // Every subsystem of the list starts as FALSE, so the later get() never returns null. The
         // chain walk only marks keys already in the map.
         final Map<Subsystem, Boolean> foundInChain = new HashMap<>();
@@ -129,7 +216,7 @@
             }
         });
 
-        boolean corrected = false;
+        List<Subsystem> removed = new ArrayList<>();
         Iterator<Subsystem> iterator = ssList.iterator();
         while (iterator.hasNext()) {
             Subsystem ss = iterator.next();
@@ -137,10 +224,10 @@
             // Equality is decided by Subsystem's equals and hashCode.
             if (!foundInChain.get(ss)) {
                 iterator.remove();
-                corrected = true;
-            }
-        }
-        return corrected;
+                removed.add(ss);
+            }
+        }
+        return removed;
     }
 
     /**
